The arena entrance always starts the NPC walker exactly five rows below its target cell. Some arenas need a shorter or longer approach, for example when the space below the battle NPC is blocked or the entrance should feel longer, and today that means copying the whole timeline item. Callers should be able to choose how many rows the walker starts from its target. The current two-argument construction must keep today's five-row behaviour, and a distance below one row must be rejected.

In `procedure`, the target cell is taken one column left and one row lower in index than the battle NPC's tile: `(int) (vector.x - 1.0f)` and `((int) vector.y) - 1`. The start cell is hard-wired to `vector.y - 6.0f`. That literal is used twice, once to scale into the walker's pixel position and once to pick the cell for `setNextTile`. So the five-row gap is written as a bare 6 in two places and is only explained in the header comment. Changing the entrance distance for one arena means editing both and hoping they stay in step.

The option belongs on the timeline item itself, because the item is what a cutscene builds and queues. I keep the existing `(battle, sprite)` constructor and have it delegate to a new three-argument constructor with a public default of five rows. That way every current caller gets the same start cell, and `NpcWalkFinishListener` still reads `item.battle` unchanged. I also considered making the walk speed (the 0.45f passed to `registerAStarPathSimple`) configurable at the same time. That is a different concern, though, and I leave it out so the option means one thing.

To keep the two uses of the start cell consistent, I compute the start column and start row once as locals and reuse them for both `setPosition` and `setNextTile`. The row is `(int) (vector.y - (float) (this.entryRows + 1))`. With the default of five, that is literally `vector.y - 6.0f` before the cast, so the truncation behaves exactly as it does now, even for fractional or small `vector.y` values. Writing it as `((int) vector.y) - 6` would differ for values like 5.5: the current code gives 0 there, and that form would give -1. The spawn stays read back from `getX`/`getY`, so it follows the new position without any extra change.

For the edge cases: an `entryRows` of zero would place the walker on the target cell itself. Whether an empty A* path ever calls back into `NpcWalkFinishListener` probably depends on the path handler. If it does not, `IS_NPC_WALKING` would stay set and the timeline would never resume. So the new constructor rejects anything below one with an `IllegalArgumentException`. A large value may push the start row below zero. That case exists today for NPC tiles near the bottom of the map, and I leave it to the map layer's `getCell`, as now.

Here is a worked example. For an NPC tile at (10, 8) with the default, the target is (9, 7) and the start row is (int)(8 − 6) = 2. The walker is placed at (288, 40) and its next tile is (9, 2), identical to the current result. With `entryRows` of 3, the start row is (int)(8 − 4) = 4, so the walker is placed at (288, 80), its next tile is (9, 4), and the target stays (9, 7). The header comment and the two inline comments that mention a fixed five rows or y-6 need to describe the configurable distance instead.

A test should check three things. First, the two-argument constructor still positions the walker at (288, 40) for a tile at (10, 8). Second, a custom distance of 3 yields (288, 80) with the same target cell. Third, constructing the item with zero or a negative distance throws.

@@ -1,6 +1,7 @@
 /*
- * Brings the NPC walker into the arena. The walker is placed five rows lower in index than the
- * target, A* pathing is enabled, and the walker paths to the cell one column left and one row
+ * Brings the NPC walker into the arena. The walker is placed a configurable number of rows
+ * (five by default) lower in index than the target, A* pathing is enabled, and the walker paths
+ * to the cell one column left and one row
  * lower than the battle NPC's tile. The shared IS_NPC_WALKING flag is set during the walk, and
  * NpcWalkFinishListener clears it and resumes the timeline.
  */
@@ -15,13 +16,25 @@
 import dratalor.evocreo.sprite.World.NPCWorldSprite;
 
 public class NpcEnterArenaItem extends TimeLineItem {
+    /** Rows between the walker's start cell and its target cell when none are given. */
+    public static final int DEFAULT_ENTRY_ROWS = 5;
+
     final ArenaBattle battle;
     private final NPCWorldSprite sprite;
+    private final int entryRows;
 
     public NpcEnterArenaItem(ArenaBattle battle, NPCWorldSprite sprite) {
+        this(battle, sprite, DEFAULT_ENTRY_ROWS);
+    }
+
+    public NpcEnterArenaItem(ArenaBattle battle, NPCWorldSprite sprite, int entryRows) {
         super();
+        if (entryRows < 1) {
+            throw new IllegalArgumentException("entryRows must be at least 1: " + entryRows);
+        }
         this.battle = battle;
         this.sprite = sprite;
+        this.entryRows = entryRows;
     }
 
     @Override
@@ -33,14 +46,17 @@
         AstarPathMap.IS_NPC_WALKING = true;
         Vector2 vector = ArenaBattle.getWorldMap(this.battle).mCellLocation.get(ArenaBattle.getNpcSprite(this.battle).getLocationTiles()[2]);
         Cell targetCell = ArenaBattle.getWorldMap(this.battle).getTMXMapLayer(0).getCell((int) (vector.x - 1.0f), ((int) vector.y) - 1);
-        // Whole cell indices are scaled; an NPC tile at (10, 8) puts the walker at (9*32, 2*20) =
-        // (288, 40).
-        ArenaBattle.getNpcWalker(this.battle).setPosition(((float) ((int) (vector.x - 1.0f))) * 32.0f, ((float) ((int) (vector.y - 6.0f))) * 20.0f);
+        // The walker starts entryRows rows lower in index than the target row (y-1).
+        int startColumn = (int) (vector.x - 1.0f);
+        int startRow = (int) (vector.y - ((float) (this.entryRows + 1)));
+        // Whole cell indices are scaled; an NPC tile at (10, 8) with the default five entry rows
+        // puts the walker at (9*32, 2*20) = (288, 40).
+        ArenaBattle.getNpcWalker(this.battle).setPosition(((float) startColumn) * 32.0f, ((float) startRow) * 20.0f);
         ArenaBattle.getMainGame(this.battle).mSceneManager.mWorldScene.getTMXMapLoader().mTMXMap.addActor(ArenaBattle.getNpcWalker(this.battle));
         // Spawn is read back from the position just set, so it matches the placement.
         ArenaBattle.getNpcWalker(this.battle).setSpawn((int) ArenaBattle.getNpcWalker(this.battle).getX(), (int) ArenaBattle.getNpcWalker(this.battle).getY());
-        // The next tile is the same start cell (x-1, y-6) the walker was placed on.
-        ArenaBattle.getNpcWalker(this.battle).setNextTile(ArenaBattle.getWorldMap(this.battle).getTMXMapLayer(0).getCell((int) (vector.x - 1.0f), (int) (vector.y - 6.0f)));
+        // The next tile is the same start cell (x-1, y-1-entryRows) the walker was placed on.
+        ArenaBattle.getNpcWalker(this.battle).setNextTile(ArenaBattle.getWorldMap(this.battle).getTMXMapLayer(0).getCell(startColumn, startRow));
         // Visibility is turned on only after the walker is positioned and added to the map.
         this.sprite.setVisible(true);
         this.sprite.getPathHandler().registerAStarPathSimple(targetCell, 0.45f, new NpcWalkFinishListener(this));
